The live house list rows can show the wrong colour and the wrong weekday. Rows are reused, but the type text only changes colour for six known types. A row whose new type is unknown, or whose date fails to parse, keeps whatever colour the previous item left. The date is also read leniently, so an impossible date such as 2016-02-30 is accepted and shown with the weekday of the day it rolls over to. Each row should show a weekday only for a real calendar date. The type text should return to its layout colour whenever no fixed colour applies.

Today `fillData` calls `sdf.parse(items.getDate())` only to check the date, and throws the result away. It then passes the raw string to `getWeek`, which builds a second `SimpleDateFormat` with the same pattern and parses the string again. After that it walks seven separate `if` checks on `Calendar.DAY_OF_WEEK`. `checkweek` is a chain of six `equals` comparisons, each setting a fixed colour, and it does nothing for any other type. On a `ParseException` the catch block only clears `jqjx_time`.

Two faults follow from this. The first is stale colour. This is a list view holder whose bound bean is stored as the row tag, so the same holder is probably bound many times as the list scrolls. If an earlier bind tinted `jqjx_type` pink for 演唱会, a later bind with an unlisted type keeps that pink. The same happens when the later date fails to parse, because the catch block never touches the colour. The type text then claims a category colour that belongs to a different item.

The second fault is that both formatters are lenient, which is the `SimpleDateFormat` default. Leniency makes `sdf.parse` a weak check: out-of-range fields roll over instead of failing. Take "2016-02-30". 2016 is a leap year, so it parses as 1 March 2016, a Tuesday. The current lines produce "2016.02.30 周二 / " followed by the room, showing a date that does not exist next to the weekday of a different day. With a strict formatter the same input throws `ParseException`. The time text is cleared, and with this change the type text goes back to its layout colour.

For a well-formed date nothing visible changes. "2016-05-03" is a Tuesday, 123 days after Friday 1 January 2016. It gives "2016.05.03 周二 / " plus the room before and after, and a 演唱会 type still gets #ff7f98.

I want exactly one strict parse, and I want its result to drive the weekday. Setting `sdf.setLenient(false)` once in an instance initializer right after the field keeps the setting next to the formatter it configures. Both constructors run it, so the holder built through the `viewType` constructor gets it too. `fillData` keeps the returned `Date` and hands it to `getWeek`, which then needs no formatter, no try block and no odd catch of `android.net.ParseException`. It just sets a `Calendar` from the date. The parse failure is handled where it already is, in `fillData`, so there is no second path where a failed parse quietly falls back to today's weekday as the old `getWeek` did.

I considered keeping `getWeek(String)` and making its own formatter strict. That would still parse twice, and it would leave two places that must agree on pattern and leniency. Since `getWeek` is private, changing its parameter to `Date` affects nobody outside the class.

The seven weekday branches become a lookup into a static `WEEK_NAMES` array indexed by `DAY_OF_WEEK - 1`. `Calendar` guarantees 1 for Sunday through 7 for Saturday, so index 0 holds 天 and index 6 holds 六, matching the old branches one for one. The six type colours become two parallel static arrays, `TYPE_NAMES` and `TYPE_COLORS`, with the same strings and hex values in the same order. `checkweek` loops over them and returns on the first match. Keeping `type.equals(...)` as the receiver preserves today's behaviour for a null type rather than quietly changing it.

For the default colour I do not want to hard-code a value that could drift from the layout. `findView` records `jqjx_type.getTextColors()` into a `ColorStateList` field right after the view is looked up. At that point it still holds whatever the layout XML declared, because no bind has run yet. `checkweek` restores that list when no name matches, and a small private `resetTypeColor` does the same for `jqjx_type` from the catch block in `fillData`. Restoring the `ColorStateList` instead of a single int keeps any pressed or disabled states the layout may define.

`checkweek` is public and takes the view as a parameter, so something else might call it with another `TextView`. In that case an unknown type would now apply the type view's layout colour to that view. I accept this because the method's only job in this class is tinting the type text. The field is null only when `findView` has not run. Then `jqjx_type` is null as well and binding would already fail, but `checkweek` can still be called directly, so both restore paths check for null before calling `setTextColor`.

A few things stay as they are. The dotted display still comes from `replace("-",".")` on the original string, so text after the date stays in the display as before. `SimpleDateFormat.parse(String)` stops after the pattern whether lenient or not, so something like "2016-05-03 20:00" is still accepted. The empty-view constructor used for empty rows still does not call `findView`, and `fillData` still sets the row tag before anything else. `checkweek` keeps its name and signature, so nothing outside the class needs to change.

Several comments become false and need rewriting. The class header says `getWeek` parses the date again. The comment in `fillData` says the parsed value is discarded, that the type colour is not updated on failure, and that the undotted string goes to `getWeek`. The `getWeek` javadoc describes the today fallback. The `checkweek` javadoc says other types leave the colour unchanged. I need two new imports, `android.content.res.ColorStateList` and `java.util.Date`.

A test should bind a holder first with a 演唱会 item, then with an unlisted type and a valid date, and check that the type text colour equals the one captured from the layout. A second case binds 音乐会 and then "2016-02-30", expecting empty time text and the layout colour. A third binds "2016-05-03" and expects the time line to start with "2016.05.03 周二 / ". Checking one date for each weekday, say 3 May 2016 through 9 May 2016, pins the array index against `DAY_OF_WEEK`, including Sunday, which must give 周天.

@@ -1,13 +1,16 @@
 /*
  * Binds one LiveHouseBean into a list row of three text views: a title, a type, and a time line
- * built from the date, a weekday label and the room. fillData first checks the date against the
- * holder's yyyy-MM-dd formatter. If the check passes, getWeek parses the date again to pick the
- * weekday character, and checkweek tints the type text according to its value. Only the
- * two-argument constructor calls findView, so a holder built with the viewType constructor needs
- * findView before fillData.
+ * built from the date, a weekday label and the room. fillData parses the date once with the
+ * holder's strict yyyy-MM-dd formatter, so impossible dates such as a 30th of February are
+ * rejected instead of rolled over. The parsed date drives the weekday character, and checkweek
+ * tints the type text according to its value. Because rows are recycled, a type without a fixed
+ * colour or a date that fails to parse puts the type text back to the colour it had in the
+ * layout. Only the two-argument constructor calls findView, so a holder built with the viewType
+ * constructor needs findView before fillData.
  */
 package com.obrera.xiaorizi.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +22,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class LiveHouseViewHolder extends BaseViewHolder<LiveHouseBean> {
     TextView jqjx_type,jqjx_title,jqjx_time;
     SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+    {
+        // Reject out-of-range fields instead of rolling them into the next month.
+        sdf.setLenient(false);
+    }
+    // The layout colour of the type text, restored when no fixed colour applies.
+    ColorStateList defaultTypeColor;
+    private static final String[] WEEK_NAMES={"天","一","二","三","四","五","六"};
+    private static final String[] TYPE_NAMES={"演唱会","音乐会","话剧舞台剧","舞蹈芭蕾","戏曲综艺","儿童亲子"};
+    private static final String[] TYPE_COLORS={"#ff7f98","#50b4ff","#ba82d9","#fe94d2","#acdb47","#58bb92"};
     public LiveHouseViewHolder(View view, boolean bind) {
         super(view, bind);
         findView(view);
@@ -36,6 +49,7 @@
         jqjx_type=(TextView)view.findViewById(R.id.jqjx_type);
         jqjx_title=(TextView)view.findViewById(R.id.jqjx_title);
         jqjx_time=(TextView)view.findViewById(R.id.jqjx_time);
+        defaultTypeColor=jqjx_type.getTextColors();
     }
     @Override
     public void fillData(LiveHouseBean items, int postion) {
@@ -44,76 +58,49 @@
         jqjx_title.setText(items.getTitle());
         jqjx_type.setText(items.getType());
         try {
-            // The parsed value is discarded. This only checks that the date fits "yyyy-MM-dd". On
-            // a parse failure, the time text is cleared and the type colour is not updated for this bind.
-            sdf.parse(items.getDate());
-            // For example, "2016-05-03" becomes "2016.05.03". The undotted date is what goes to
-            // getWeek, because getWeek parses with the dashed pattern.
+            // One strict parse both validates the date against "yyyy-MM-dd" and supplies the
+            // weekday. On a parse failure, the time text is cleared and the type text goes back to
+            // its layout colour, so a recycled row shows no colour from an earlier bind.
+            Date date=sdf.parse(items.getDate());
+            // For example, "2016-05-03" becomes "2016.05.03".
             String time=items.getDate().replace("-",".");
-            jqjx_time.setText(time + " " +getWeek(items.getDate())+" / "+items.getRoom());
+            jqjx_time.setText(time + " " +getWeek(date)+" / "+items.getRoom());
             checkweek(jqjx_type,items.getType());
         } catch (ParseException e) {
             e.printStackTrace();
             jqjx_time.setText("");
+            resetTypeColor();
         }
 
     }
     /**
-     * Returns a fixed prefix plus one character for the weekday. Calendar.DAY_OF_WEEK runs from 1
-     * (Sunday) to 7 (Saturday), so exactly one branch matches. If parsing fails, the Calendar
-     * keeps its initial current time, and the label is for today.
+     * Returns a fixed prefix plus one character for the weekday of the already parsed date.
+     * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), which indexes WEEK_NAMES from 0.
      */
-    private  String getWeek(String pTime) {
-        String Week = "周";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    private  String getWeek(Date date) {
         Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(format.parse(pTime));
-        } catch (android.net.ParseException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-            Week += "天";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-            Week += "一";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-            Week += "二";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-            Week += "三";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-            Week += "四";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-            Week += "五";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-            Week += "六";
-        }
-        return Week;
+        c.setTime(date);
+        return "周" + WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
     /**
-     * Compares the type against six fixed strings with exact equals and sets a fixed colour for
-     * each. Any other type leaves the view's current colour unchanged.
+     * Compares the type against the fixed type names with exact equals and sets the matching
+     * colour. Any other type puts the view back to the colour the type text had in the layout.
      */
     public void checkweek(TextView tx,String type){
-        if(type.equals("演唱会")){
-            tx.setTextColor(Color.parseColor("#ff7f98"));
-        }else if(type.equals("音乐会")){
-            tx.setTextColor(Color.parseColor("#50b4ff"));
-        }else if(type.equals("话剧舞台剧")){
-            tx.setTextColor(Color.parseColor("#ba82d9"));
-        }else if(type.equals("舞蹈芭蕾")){
-            tx.setTextColor(Color.parseColor("#fe94d2"));
-        }else if(type.equals("戏曲综艺")){
-            tx.setTextColor(Color.parseColor("#acdb47"));
-        }else if(type.equals("儿童亲子")){
-            tx.setTextColor(Color.parseColor("#58bb92"));
+        for(int i=0;i<TYPE_NAMES.length;i++){
+            if(type.equals(TYPE_NAMES[i])){
+                tx.setTextColor(Color.parseColor(TYPE_COLORS[i]));
+                return;
+            }
+        }
+        if(defaultTypeColor!=null){
+            tx.setTextColor(defaultTypeColor);
+        }
+    }
+
+    private void resetTypeColor(){
+        if(defaultTypeColor!=null){
+            jqjx_type.setTextColor(defaultTypeColor);
         }
     }
 }
